The start test walks from the launcher screen through the screens it opens by itself, but every screen it builds stays resumed for the rest of the run. The splash is never paused, stopped or destroyed when the next screen comes up, so its callbacks and timers keep running while the following screen's clock is stepped. Anything they start is counted as the current screen's next one. The test should hand over between screens as a device does: the opener pauses, the new screen comes up, the opener stops, and it is destroyed if it finished itself.

The test starts from the launch intent, builds the named activity with `Robolectric.buildActivity(...).setup().get()`, and keeps only the resulting `Activity`. It then steps the main looper half a second at a time until `getNextStartedActivity` returns an intent, and builds the next screen from that intent. The controller that could move the screen through the rest of its lifecycle is thrown away at once. So after the second pass AuthSplash and Authkms are both resumed, and by the third pass all three are. None of them ever gets `onPause`, `onStop` or `onDestroy`.

This matters for more than tidiness. A splash normally posts a delayed runnable or holds a timer, and it usually relies on its own `onPause`, `onStop` or `onDestroy` to cancel work that is still pending. Here those calls never come. While Authkms is being timed, every runnable the splash left on the main looper still runs during the `idleFor` steps. The record of started activities is probably shared across the application rather than kept per activity. So an intent fired late by the splash would be picked up as the one Authkms opened, and the screen list would no longer say which screen opened which. The saved pictures can also be misleading, since each later screen is drawn while its opener is still resumed on top of the same looper.

I want the hand-over a device performs. The old screen gets `onPause` before the new one is created. The new screen goes through create, start and resume. Then the old screen gets `onStop`, and `onDestroy` if it has called `finish()`. To do that I keep the `ActivityController` of the screen that is showing. Before building the next screen I pause it. After `setup()` on the new one I stop it, and I destroy it only when `isFinishing()` is true. A screen that did not finish stays stopped, as it would in the back stack. The stop-and-maybe-destroy step sits in a small static helper next to `save`.

I considered destroying every earlier screen outright as soon as the next one opens. That would hide a real difference: a splash that forgets to call `finish()` would look identical to one that does. Keeping "destroy only if finishing" means a screen's own choice decides how far it goes. Calling the lifecycle methods by hand on the bare `Activity` is also not an option, since only the controller drives them properly through the instrumentation.

For the last screen, the loop ends right after it is saved. That screen is paused, stopped and destroyed before the assertion, so its pending work does not outlive the walk. This happens after `save`, so the picture is still taken while the screen is resumed and laid out, and the comment that the last one is saved as it opens stays true. The assertion on the three names is untouched. The loop bounds and the half-second stepping with at most twelve steps per screen are untouched as well.

Take a splash that calls `finish()` when it starts Authkms. Under the present lines, once Authkms is built the splash is still resumed and not destroyed, and anything it posts keeps running while Authkms's clock is stepped. Under the new lines, the splash gets `onPause` before Authkms is created and `onStop` right after Authkms is set up. It then gets `onDestroy`, because `isFinishing()` is true. Now take a splash that opens Authkms without finishing. Under the new lines it ends stopped but not destroyed, which is what a device would show.

There are a few edge cases. If the first build throws, no controller is held and nothing needs closing. The `shown != null` checks guard the first pass, where there is no opener. The controller methods return the controller, so closing the last screen can chain pause, stop and destroy. The new code needs one import for `ActivityController` from Robolectric's controller package.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,8 +39,19 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> shown = null;
         while (next != null && screens.size() < 3) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The screen that opened this one pauses before it comes up and stops once it shows, as
+            // on a device, so its own callbacks no longer run while this one's clock is stepped.
+            if (shown != null) {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (shown != null) {
+                leave(shown);
+            }
+            shown = opened;
+            Activity screen = opened.get();
             String name = screen.getClass().getSimpleName();
             screens.add(name);
             System.out.println("Screen " + screens.size() + ": " + name);
@@ -52,7 +64,18 @@
             }
             save(screen, "target/start-" + screens.size() + "-" + name + ".png");
         }
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
         assertEquals(List.of("AuthSplash", "Authkms", "AuthIntroduction"), screens);
+    }
+
+    /** Stops a screen another one has replaced, and destroys it if it finished itself. */
+    static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
     }
 
     static void save(Activity screen, String file) throws Exception {
